The league list is meant to show the newest season first, but leagues that share a year come out in reverse key order. With entries a and b both in 2020, the list reads b before a, so within one year the order runs backwards compared with how the database orders it. Leagues should still go newest year first. Inside each year they should keep the ascending key order the database already provides, so same-year leagues read in their natural order. Leagues without a year should still sit at the bottom.

The listener is attached to regRef.orderByChild("year"), so each snapshot hands over the region's leagues sorted by the year child. The code walks dataSnapshot.getChildren() in that order, converts each child with getValue(League.class) into the league list, and then calls Collections.reverse(league) to put the newest year on top. The comment above the query explains this with distinct years: 2019, 2020, 2021 come back as 2021, 2020, 2019.

The comment leaves out what happens when two children share a year. The realtime database breaks ties in an orderByChild query by key, in ascending order, so the children inside one year already arrive sorted. Reversing the flat list turns round the year order, which is intended, and also the key order inside every year, which is not. That is the cause. Nothing is wrong with the query. The reverse is simply too coarse a tool.

Here is an example with three leagues: a and b both have year 2020, and c has year 2021. The query delivers a, b, c. Today the reverse gives c, b, a, which puts 2021 first as intended but lists the two 2020 leagues backwards. What I want is c, a, b.

One option is to sort the list myself with a comparator on year, descending, and key, ascending. That would mean copying the database's cross-type ordering into Java. Missing values sort first, then booleans, then numbers, then strings, and integer-like keys sort numerically before other keys. Redoing that is easy to get slightly wrong, and the server has already done the work. I prefer to trust the order the query delivers and only undo the part the reverse gets wrong.

So I will group the children into runs of consecutive equal year values, reverse the order of the runs, and keep each run's internal order. Because the children arrive sorted by year, equal years are always next to each other, and a single pass that starts a new run whenever the year changes collects exactly one run per distinct year. The run order after reversing is the same as the year order the flat reverse produces today. Only the order inside each run changes.

To find the year I read leagueSnapshot.child("year").getValue() next to the existing getValue(League.class) call. I don't rely on any getter on League that I would have to assume exists. The raw value is whatever the database stores: a Long for whole numbers, maybe a String, or null when the child is missing. I compare those values with a small null-safe equality helper. I write the helper myself instead of reaching for java.util.Objects, so I don't depend on anything newer than what the file already uses.

Now the edge cases. Leagues with no year child all return null for the year. They sort first in the query, form one run at the start, and after the runs are reversed they end up at the bottom, which is where they land today. If years are stored with mixed types, say the number 2020 for one league and the string "2020" for another, they are not equal. The query also sorts numbers before strings, so they form separate runs in the same relative order the flat reverse gives now. An empty region gives no runs and an empty list, as it does now. A single league gives one run of one.

I will move the ordering into a private static method that takes the snapshot and returns the ordered leagues. onDataChange then keeps its existing shape: clear the shared league list, fill it from that method, build a new LeagueAdapter, and set it on leagueView. The comment that each change delivers the full list again still holds, and so does the fresh adapter per snapshot. onDestroy, onActivityResult and leagueClick need nothing. Since leagueClick reads the name from the clicked row's text, picking a league still sends the same name to KitsActivity.

Two comments become false or incomplete and need fixing. The one above the query describes the reverse as the whole story, so I will reword it to mention the key tie-break and point to the grouped reversal. The class header says only that snapshots rebuild the list; I will add that the result is newest year first with each year kept in key order, since that is now a promise of this screen.

For callers, LeaguesActivity still starts this activity the same way, and the extras and the result it sends back do not change. The only visible difference is the row order inside a year. No public member is renamed or added, so the picker test keeps compiling.

A test should pin the tie case down. Seed a region with leagues keyed a and b in 2020 and c in 2021, and expect the rows to read c, a, b. A second case should cover a league with no year sitting after the dated ones, and a third should check that distinct years still come out newest first. That protects the behaviour the old comment described.

I also want to avoid doing any of this inside the listener's anonymous class. A static method with no access to the activity makes the ordering easy to reason about on its own. The method takes the snapshot and returns a list, and the listener only copies that list into the field the adapter uses. If the ordering rule ever needs another tie-break, it has one place to live.

@@ -1,7 +1,8 @@
 /*
  * Lists the leagues of one region and forwards a chosen kit back to its caller. onCreate reads the
  * region extra and attaches a realtime listener on that region's leagues, ordered by their year
- * child; every snapshot rebuilds the list and a fresh adapter. Clicking a league opens
+ * child; every snapshot rebuilds the list, newest year first with the leagues of one year kept in
+ * ascending key order, and a fresh adapter. Clicking a league opens
  * KitsActivity with request code 1, and onActivityResult passes the returned kit up unchanged
  * before finishing.
  */
@@ -80,21 +81,17 @@
         DatabaseReference regRef = FirebaseDatabase.getInstance().getReference("regions")
                 .child(selected_region).child("leagues");
 
-        // Children arrive sorted ascending by year, e.g. 2019, 2020, 2021, so the later reverse
-        // yields 2021, 2020, 2019.
+        // Children arrive sorted ascending by year, e.g. 2019, 2020, 2021, and leagues sharing a
+        // year arrive ascending by key. newestYearFirst reverses the years to 2021, 2020, 2019
+        // while keeping the key order inside each year.
         leagueQuery = regRef.orderByChild("year");
         leagueListener = leagueQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each change delivers the full list again
                 league.clear();
-                for(DataSnapshot leagueSnapshot : dataSnapshot.getChildren()){
-                    League leagueItem = leagueSnapshot.getValue(League.class);
-
-                    league.add(leagueItem);
-                }
-                // Newest year first
-                Collections.reverse(league);
+                // Newest year first, same-year leagues in key order
+                league.addAll(newestYearFirst(dataSnapshot));
 
                 // A new adapter is built on each snapshot so the list view reflects the rebuilt
                 // list.
@@ -110,6 +107,42 @@
         });
     }
 
+    /**
+     * Orders the leagues of one snapshot newest year first. The query already delivers children
+     * ascending by year, and children sharing a year ascending by key, so whole runs of equal
+     * year are reversed while each run keeps its own order. Reversing the flat list instead
+     * would also flip the key order inside every year.
+     */
+    private static List<League> newestYearFirst(DataSnapshot dataSnapshot){
+        List<List<League>> yearRuns = new ArrayList<>();
+        List<League> currentRun = null;
+        Object runYear = null;
+        for(DataSnapshot leagueSnapshot : dataSnapshot.getChildren()){
+            League leagueItem = leagueSnapshot.getValue(League.class);
+            Object year = leagueSnapshot.child("year").getValue();
+
+            // Equal years are adjacent in the query order, so a change of year starts a new run
+            if(currentRun == null || !sameYear(runYear, year)){
+                currentRun = new ArrayList<>();
+                yearRuns.add(currentRun);
+                runYear = year;
+            }
+            currentRun.add(leagueItem);
+        }
+        // Newest year first; leagues without a year came first and so end up last
+        Collections.reverse(yearRuns);
+
+        List<League> ordered = new ArrayList<>();
+        for(List<League> run : yearRuns){
+            ordered.addAll(run);
+        }
+        return ordered;
+    }
+
+    private static boolean sameYear(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void leagueClick(View view) {
         // The league name comes from the clicked row's txt_name text and becomes the kits path
         // segment in KitsActivity.
